The dialog factory can only dismiss "whatever is open". A caller that wants to take down the loading spinner once a page finishes has no way to say "only if it is the progress dialog". If a no-internet or something-went-wrong dialog has replaced the spinner in the meantime, a plain hide takes that error dialog down too. Callers also cannot ask whether a dialog of a given type is currently up. Callers should be able to dismiss a dialog only when it is of a named type, and to ask whether a dialog of a given type is showing. The existing hide() must behave exactly as it does now.

The factory records at most one dialog in `currentOpenDialog`, together with the fragment it was shown for in `currentOpenDialogFragment`. `show()` refuses a request when the activity is gone or finishing, or when the recorded dialog already has the requested type. A dialog of a different type is first passed to `hide()` and then replaced. `hide()` dismisses the recorded dialog only when the fragment's activity is alive and not finishing and the dialog reports `isShowing()`. Only in that case does it clear both fields. Otherwise the recorded state is kept.

The gap is in what `hide()` dismisses. It takes down whatever is recorded, regardless of type. The web view client shows `PROGRESS_DIALOG` and calls `hide()`, and it also shows `NO_INTERNET_DIALOG` and `SOMETHING_WENT_WRONG`. Say a load fails. The progress dialog is replaced by the no-internet dialog, and then a late "done loading" path runs `hide()` to get rid of the spinner. That call dismisses the error dialog the user was meant to read. The caller has no way to express "only the spinner". It cannot ask what is open either, because both fields are private and there is no query.

I want two additions. The first is a typed overload `hide(DialogType)` that dismisses only when the recorded dialog has that type and otherwise does nothing. The second is `isShowing(DialogType)`, which answers whether the recorded dialog has that type and is actually showing. The existing no-argument `hide()` keeps its exact behaviour, because callers rely on it and `show()` uses it to clear a dialog of another type.

I don't want two copies of the guarded dismiss logic: the activity-alive check, the `isShowing()` check, and clearing the fields only after a real dismiss. So I move the body of `hide()` into a private `dismissCurrentDialog()`. `hide()` becomes a one-line delegate, and the typed overload calls the same helper after its type check. The type comparison already lives inline in `isValidRequest` as `currentOpenDialog != null && currentOpenDialog.getDialogType() == dialogType`. I pull it into a private `isCurrentDialogOfType(DialogType)` and use it in `isValidRequest`, `hide(DialogType)` and `isShowing(DialogType)`. All three then mean the same thing by "a dialog of this type is open". `isValidRequest` keeps the same truth table: the activity is null, or it is finishing, or the recorded dialog has the requested type.

Another option would be for `show()` to avoid replacing an error dialog with a progress dialog. That changes what `show()` does for existing callers and decides a policy on their behalf. A typed hide leaves the policy with the caller and changes nothing for code that does not use it. A method that returns the recorded `DialogType` would also work, but it exposes the "maybe recorded but not showing" state and makes callers reason about it. A boolean per type that also checks `isShowing()` is harder to misuse.

There are some edge cases. When nothing is recorded, `isCurrentDialogOfType` returns false, so `hide(type)` is a no-op and `isShowing(type)` is false. When the recorded dialog matches but the activity is gone or finishing, or the dialog is no longer showing, `hide(type)` behaves like `hide()` does today: nothing is dismissed and the state is kept. `isShowing(type)` still reports false when the dialog is no longer showing, because it asks the dialog directly. So the query can be false while the record still blocks a repeat `show()` of that type. That matches the existing recorded-state rules, and I am not changing them here. `isShowing` dereferences `currentOpenDialog` only after the null check inside the helper has passed, thanks to short-circuit evaluation.

The comparison uses whatever `getDialogType()` the dialog reports, exactly as the duplicate check does. `show()` builds a `ProgressDialog` for both `PROGRESS_DIALOG` and `SPLASH`. That dialog probably reports a single type, most likely `PROGRESS_DIALOG`, so `hide(SPLASH)` may not match a progress dialog opened through the splash request. I document that the match is against the open dialog's own type. Callers should check which type the progress dialog reports before relying on `SPLASH`.

Take a concrete case: `show(PROGRESS_DIALOG, f)` is followed by `show(NO_INTERNET_DIALOG, f)`. The recorded dialog is now the no-internet one. Today the only option is `hide()`, which dismisses it and leaves both fields null. With the new lines, `hide(PROGRESS_DIALOG)` sees that the type does not match and returns. The no-internet dialog stays up and `currentOpenDialog` still references it. `isShowing(NO_INTERNET_DIALOG)` returns true and `isShowing(PROGRESS_DIALOG)` returns false. A later `hide(NO_INTERNET_DIALOG)` dismisses it if the activity is alive, then clears the fields.

Nothing else needs to change. `show()` keeps calling the no-argument `hide()`, which now delegates to the helper with identical effect, so its comment stays accurate. The dagger module and its generated factory only construct the class, and the existing call sites keep compiling because the no-argument `hide()` keeps its signature. Moving the web view client's spinner dismissal to the typed form is a separate decision for that class.

Tests should pin down a few things. `hide(type)` with a non-matching type leaves the open dialog undismissed and still blocks a repeat `show()` of its own type. `hide(type)` with a matching type dismisses it and then allows that type to be shown again. `isShowing(type)` is false with nothing recorded, true for the matching type while showing, and false for the matching type once the dialog reports it is not showing. Finally, plain `hide()` behaves as before: it dismisses any type and keeps state when the activity is finishing.

@@ -17,6 +17,14 @@
     private MiniTVBaseWebviewFragment currentOpenDialogFragment;
 
     /**
+     * Function: Checks whether the dialog currently recorded as open is of the given type.
+     * The type compared is the one the open dialog reports for itself.
+     */
+    private boolean isCurrentDialogOfType(final DialogType dialogType) {
+        return currentOpenDialog != null && currentOpenDialog.getDialogType() == dialogType;
+    }
+
+    /**
      * Function: Checks whether the dialog being created is a valid request.
      * Function: We do not show dialog if:
      * 1. Valid Activity to attach to not found - We cannot display if activity is not valid.
@@ -27,19 +35,13 @@
         // replaced instead.
         return !(fragment.getActivity() == null ||
                 fragment.getActivity().isFinishing() ||
-                (currentOpenDialog != null && currentOpenDialog.getDialogType() == dialogType));
+                isCurrentDialogOfType(dialogType));
     }
 
-    // ********************************************************************************
-    //
-    // Public Methods
-    //
-    // ********************************************************************************
-
     /**
-     * Function: Dismiss dialog.
+     * Function: Dismiss the dialog currently recorded as open, whatever its type.
      */
-    public void hide() {
+    private void dismissCurrentDialog() {
         if (currentOpenDialog != null && currentOpenDialogFragment != null) {
             // If the activity is gone or finishing, or the dialog is not showing, nothing is
             // dismissed and the recorded state is kept.
@@ -51,6 +53,41 @@
                 currentOpenDialogFragment = null;
             }
         }
+    }
+
+    // ********************************************************************************
+    //
+    // Public Methods
+    //
+    // ********************************************************************************
+
+    /**
+     * Function: Dismiss dialog, whatever its type.
+     */
+    public void hide() {
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Function: Dismiss the open dialog only if it is of the given type.
+     * A dialog of any other type is left open and stays recorded.
+     *
+     * @param dialogType : The type of dialog to dismiss.
+     */
+    public void hide(final DialogType dialogType) {
+        if (isCurrentDialogOfType(dialogType)) {
+            dismissCurrentDialog();
+        }
+    }
+
+    /**
+     * Function: Checks whether a dialog of the given type is open and currently showing.
+     *
+     * @param dialogType : The type of dialog to look for.
+     * @return true if the open dialog is of the given type and is showing.
+     */
+    public boolean isShowing(final DialogType dialogType) {
+        return isCurrentDialogOfType(dialogType) && currentOpenDialog.isShowing();
     }
 
     /**
